The skill registry tests never check that a test's registrations are cleaned up, even though every test relies on init after the test to reset the registry. A test that takes over a built-in keyword could leave the built-in skill replaced without anyone noticing. The command-reference padding is only tested with a short syntax and a 50-character one, so the exact column edge is never checked. Dispatch tests confirm which skill ran but not that it got the caller's data object. These gaps should be covered without weakening any current check.

The test class uses a small record, T, as a stand-in skill. Its execute method appends the command string to a calls list, so a test can tell which skill a dispatch reached and with what spelling. The three tests cover the capabilities prompt, the command reference with its keyword dedupe, and case-insensitive owner lookup with dispatch. After each test, restore calls SkillRegistry.init, and the header comment says this brings back the built-in set.

That claim is what every test rests on, yet nothing checks it. The dispatch test registers t1 and t2 with "zap" and "Zap". The reference test registers t1 and t2 again under the same ids. If init only re-registered the built-ins without clearing what tests added, "zap" would leak from one test into the next, and test order would decide the outcome. A test that took over a built-in keyword such as JumpScare could leave dread without its command. I want a test that does this on purpose and then shows init undoes it.

The new test registers a skill called thief that owns "jumpscare" and "zap". Since the later registration takes a keyword, and the built-ins are registered first, getCommandOwner("JumpScare") should return thief. Dispatching "JUMPSCARE" should reach thief and record "JUMPSCARE" exactly as typed, matching how t2 recorded "zAP". Then I call init directly and check the reverse. JumpScare is owned by whatever get("dread") now returns, and not by thief. "zap" is no longer a skill command at all. Asking for thief in the capabilities prompt gives just the header and blank line, "YOUR NATURE\n\n", the same as for an unknown id. The command reference for thief is empty.

I give thief a real description, "I take over.", so the prompt check means something. With a blank description the prompt would be "YOUR NATURE\n\n" whether or not thief was still registered, because blank descriptions are skipped.

I avoid dispatching anything to dread. TestHost supplies a player and world, but a real jump scare could do things a unit test should not depend on. Owner identity is enough. For the same reason I don't require get("dread") to return the same instance after init, since init probably builds fresh skill objects. I only compare its description with the one captured before the takeover. That checks that the built-in came back intact and makes no claim about object identity.

The padding gap is narrower but real. The line helper pads syntax to 46 columns with Math.max(0, 46 - length). The current reference test uses "zap X", which gets 41 spaces, and a 50-character syntax, which gets none. Nothing tests the edge itself. A registry that put one space after a syntax of exactly 46 characters could still pass the current cases and fail only at the edge. I add one skill, pad, with three commands whose syntaxes are 45, 46 and 47 characters long. Under the shared formula these give one space, zero spaces and zero spaces. For example, 45 'a' characters followed by one space and "- one space", then 46 'b' characters directly followed by "- flush".

Comparing the whole reference with the output of line would only prove that the registry and the helper agree. If both were wrong the same way, the test would still pass. So I also check with contains against literal forms written without the helper: fits + " - one space", exact + "- flush" and over + "- overflow". These pin the column to the actual number 46 rather than to whatever line computes. The three commands belong to one skill, and the current reference test already shows t1's commands come out in declared order ("zap X" before the long one). So the full-string comparison can rely on fits, exact, over order. I also check that an empty skillset list gives an empty reference, matching what the capabilities prompt already checks for an empty id list.

The third gap is in dispatch. The test passes new JsonObject() and checks only the command string t2 recorded. T's execute ignores data entirely, so a dispatch that passed a fresh object, a copy, or null would go unnoticed. Skills read their arguments from that object, so the one the caller built should be the one the owner sees. I extend T with a second list, payloads, filled in execute next to calls. The varargs constructor, which every test uses, creates both lists as mutable ArrayLists, so no call site changes. The canonical record constructor gains a parameter, but nothing outside this class builds a T. Skill probably doesn't declare a payloads accessor, so the new record component shouldn't clash with it.

In the dispatch test I build a JsonObject with one property, "target" set to "self", so it isn't just an empty default. I pass that object to the "zAP" dispatch and then check that t2.payloads() holds exactly one entry, the same instance by assertSame, and that t1.payloads() is empty. Identity matters here because an equal copy would hide a defensive copy, which a skill might then mutate without the caller seeing it. The registry probably hands the object straight through to execute. If it copied instead, this check is where that decision would have to be stated openly. The "say" dispatch, which returns false, still uses its own new JsonObject(), and its false result stays checked as before.

Taken together, the header comment now understates what the class covers. It lists three behaviours and presents restore as housekeeping. I rewrite it to name the padding edge, the data hand-off in dispatch, and the fact that init discards test skills and returns keywords to their built-in owners. The T javadoc and the constructor comment also need to mention payloads, or they would describe only half of what execute records.

No existing assertion is removed or loosened. The capabilities test and the dedupe test are unchanged. The dispatch test keeps all its checks and only gains a named data object and the payload assertions. Everything new is added alongside: one test for padding edges and one for init cleanup. The only imports needed are JsonObject, List and ArrayList, which the file already has. addProperty is a plain Gson call on JsonObject, which the file already uses.

One assumption is worth noting. The new init test reads the built-in dread and its description before registering thief. This relies on the previous test's restore having already run, or on the fresh registry set up by TestHost.host in boot. If the cleanup this test checks were broken, the earlier captured value could itself be contaminated. The check on JumpScare ownership after init would still catch the real failure, though.

@@ -1,10 +1,12 @@
 /*
  * Checks SkillRegistry's prompt builders, command-keyword lookup and dispatch, using the built-in
- * skills plus records of type T registered during a test. The tests cover three behaviours: the
+ * skills plus records of type T registered during a test. The tests cover these behaviours: the
  * capabilities text skips unknown ids and blank descriptions; the command reference drops repeated
- * keywords, with the first listed skillset winning; and lookup and dispatch ignore case, with the
- * latest registration taking a keyword. restore calls SkillRegistry.init after each test to bring
- * back the built-in set.
+ * keywords, with the first listed skillset winning, and pads syntax to a fixed column that long
+ * syntax simply runs past; lookup and dispatch ignore case, with the latest registration taking a
+ * keyword and the owner receiving the caller's own data object; and init discards every skill a
+ * test registered and hands taken-over keywords back to the built-in owners. restore relies on
+ * that last behaviour, calling SkillRegistry.init after each test to bring back the built-in set.
  */
 package com.evvavik.theentity.skill;
 
@@ -25,18 +27,20 @@
 
 class SkillRegistryTest {
     /**
-     * A test skill that records each command string it executes in calls, so a test can see which
-     * skill a dispatch reached.
+     * A test skill that records each command string it executes in calls, and the data object that
+     * came with it in payloads, so a test can see which skill a dispatch reached and with what.
      */
-    record T(String id, String description, List<SkillCommand> commands, List<String> calls) implements Skill {
+    record T(String id, String description, List<SkillCommand> commands, List<String> calls,
+            List<JsonObject> payloads) implements Skill {
         T(String id, String description, SkillCommand... commands) {
-            // The varargs form makes a mutable call list, which execute appends to.
-            this(id, description, List.of(commands), new ArrayList<>());
+            // The varargs form makes mutable call and payload lists, which execute appends to.
+            this(id, description, List.of(commands), new ArrayList<>(), new ArrayList<>());
         }
 
         @Override
         public void execute(String command, JsonObject data, class_3222 player, class_3218 world) {
             calls.add(command);
+            payloads.add(data);
         }
     }
 
@@ -93,6 +97,24 @@
     }
 
     @Test
+    void commandReferencePadsSyntaxToColumnBoundary() {
+        String fits = "a".repeat(45);
+        String exact = "b".repeat(46);
+        String over = "c".repeat(47);
+        SkillRegistry.register(new T("pad", "", new SkillCommand("fits", fits, "one space"),
+                new SkillCommand("exact", exact, "flush"), new SkillCommand("over", over, "overflow")));
+        String ref = SkillRegistry.buildSkillCommandReference(List.of("pad"));
+        assertEquals(line(fits, "one space") + line(exact, "flush") + line(over, "overflow"), ref);
+        // Checked without the helper too: at 45 characters one space remains before the dash, while
+        // at 46 and 47 the dash follows the syntax directly.
+        assertTrue(ref.contains(fits + " - one space"));
+        assertTrue(ref.contains(exact + "- flush"));
+        assertTrue(ref.contains(over + "- overflow"));
+        // An empty skillset list gives an empty reference.
+        assertEquals("", SkillRegistry.buildSkillCommandReference(List.of()));
+    }
+
+    @Test
     void dispatchAndOwnerLookupIgnoreCase() {
         var h = TestHost.host();
         // The built-in dread skill owns JumpScare, and the mixed-case lookup still finds it.
@@ -109,9 +131,38 @@
         SkillRegistry.register(t2);
         // the later registration takes the keyword over
         assertSame(t2, SkillRegistry.getCommandOwner("zap"));
-        assertTrue(SkillRegistry.dispatch("zAP", new JsonObject(), h.player, h.world));
+        JsonObject data = new JsonObject();
+        data.addProperty("target", "self");
+        assertTrue(SkillRegistry.dispatch("zAP", data, h.player, h.world));
         // t2 receives the command exactly as typed, "zAP", and t1 is never called.
         assertEquals(List.of("zAP"), t2.calls());
         assertEquals(List.of(), t1.calls());
+        // t2 also receives the caller's own data object, not a copy, and t1 receives nothing.
+        assertEquals(1, t2.payloads().size());
+        assertSame(data, t2.payloads().get(0));
+        assertEquals(List.of(), t1.payloads());
+    }
+
+    @Test
+    void initDropsTestSkillsAndReturnsTakenKeywords() {
+        var h = TestHost.host();
+        String dread = SkillRegistry.get("dread").description();
+        T thief = new T("thief", "I take over.", new SkillCommand("jumpscare", "jumpscare", "stolen"),
+                new SkillCommand("zap", "zap", ""));
+        SkillRegistry.register(thief);
+        // The later registration takes the built-in keyword over, whatever its case.
+        assertSame(thief, SkillRegistry.getCommandOwner("JumpScare"));
+        assertTrue(SkillRegistry.dispatch("JUMPSCARE", new JsonObject(), h.player, h.world));
+        assertEquals(List.of("JUMPSCARE"), thief.calls());
+
+        SkillRegistry.init();
+        // init forgets the test skill entirely and hands JumpScare back to the dread skill.
+        assertSame(SkillRegistry.get("dread"), SkillRegistry.getCommandOwner("JumpScare"));
+        assertNotSame(thief, SkillRegistry.getCommandOwner("jumpscare"));
+        assertFalse(SkillRegistry.isSkillCommand("zap"));
+        assertEquals("YOUR NATURE\n\n", SkillRegistry.buildCapabilitiesPrompt(List.of("thief")));
+        assertEquals("", SkillRegistry.buildSkillCommandReference(List.of("thief")));
+        // The built-in description survives the round trip.
+        assertEquals(dread, SkillRegistry.get("dread").description());
     }
 }
